The crafting tests check that each of the mod's grids produces the right result, but they barely cover grids that should produce nothing. Only three near misses are checked: the peach grid at damage 0, the pie grid at damage 4, and the car grid with its empty slot filled. Nothing shows that a missing ingredient, or a wrong damage on a button, lamp or iron block, is rejected. Smelting has a single negative case. A recipe registered too loosely would pass every test today. Every recipe should get near-miss cases, for crafting and for smelting, so that a loosened registration fails.

Today the test class only fully exercises the happy path. The first test lays out every grid a player would use and checks the result item and count. The negative test, aWrongDamageValueOrAFilledEmptySlotCraftsNothing, holds three checks, each written as assertNull(GameRegistry.craft(...)). The smelting test has one negative line: the field_150345_g block at damage 1 gives nothing. The class comment says the recipes match on damage, and the smelting comment says smelting does too. Yet almost none of the grids are tested for that claim, or for rejecting an incomplete grid.

This matters because the most likely mistake in the mod is a recipe that is too permissive. That could be a wildcard damage on an ingredient, a button or lamp registered without a damage, or a shaped recipe whose pattern is smaller than intended. Every such mistake leaves the positive assertions green. Only a near miss catches it. So the test I want is a systematic one: for each recipe the first test proves, at least one grid that differs in one slot and must craft nothing.

First I want a small helper next to assertCrafts that states the negative intent directly, taking the same nine-stack varargs grid and asserting that GameRegistry.craft returns null. The three existing checks in the negative test switch to it. That is the same assertNull on the same grids, so nothing is loosened. It just reads as the counterpart of assertCrafts, and the new tests can use it without repeating the craft call. I considered a table of grids driven by a loop. But the existing tests spell each grid out with comments, and a failing line number should point straight at the grid that went wrong, so plain calls fit better.

The second piece is a test for grids that each lack one ingredient. It starts with the all-null grid, which must match nothing. Then it covers the car grid with the bottom-right wheel gone and with the middle field_150445_bS stack gone. The flashlight recipes have a nice property. Removing the field_151137_ax stack from the dead flashlight grid gives I, I, I, null, BUTTON, LAMP, I, I, I. That is exactly the charged flashlight's nine-slot grid with the battery removed, so one line covers a missing ingredient in both recipes. I add the dead flashlight grid without its LAMP. For the two-slot charged flashlight recipe, a battery alone in the middle slot has to craft nothing. The orange grid without the field_151129_at stack, the peach grid without its block, and the pie grid with one bread missing round this out.

The third piece is a test of wrong damage on every block ingredient that is created through the of helper. This is where the class comment's claim, that the recipes match on the given damage, gets real coverage. In the car grid I replace one IRON with of(Blocks.field_150339_S, 1), and separately the middle stack with of(Blocks.field_150445_bS, 1). In both flashlight grids I replace BUTTON with damage 1 and LAMP with damage 1, giving four lines. The peach case today only tries damage 0, which would not catch a recipe that accepts any nonzero damage. So I add damage 2 and 4 on either side of 3. Take the grid null, null, null, null, null, null, field_190930_cZ, field_150345_g at damage 2, null. It is unchecked now and will be required to give null. The same grid at damage 3 keeps crafting three peaches in the first test.

Smelting gets a matching test. Each input that smelts in inputsSmeltIntoWhatTheModRegistered is tried again at damage 1 and must give null: the item of mcreator_uselessBlock, the field_190930_cZ item, and mcreator_sandvich. The existing line for the field_150345_g block at damage 1 already covers the fourth input, so I do not repeat it. I also try the battery, which the mod only uses as a crafting ingredient. It should probably have no smelting entry at all, and a test that it smelts to nothing guards against a smelting registration attached to the wrong element. I leave the field_150345_g block at damage 3 alone. Whether it smelts is not something these tests establish, and guessing would make the test brittle.

A few edge cases need care. I stay away from grids that only swap or shift ingredients, such as the dead flashlight to the right of the battery. Whether a shaped recipe with a smaller pattern may shift across the grid depends on the registry's matching, and that still has to be checked, so such grids could legitimately match. Every grid I add either drops an ingredient or changes one damage value from the working grid. The shared stacks I, IRON, BUTTON and LAMP are reused as they are, and each varied stack is built fresh through of or new ItemStack, so no shared stack is changed.

The comment in the first test says that filling the car grid's top-right slot "is the failing case in the next test". That stays true, because the new tests go after the existing negative test, not between them. The class header comment gets one sentence describing the new helper next to the existing description of assertCrafts, so the opening paragraph still explains every helper the tests use.

No import changes are needed. assertNull is already imported, and every block, item and mod element used in the new grids already appears elsewhere in the class in the same form. The seed test stays untouched, including its dependence on iteration order. None of the existing positive or negative assertions is weakened. They keep the same grids and the same expectations, and the class as a whole now pins down that each recipe fails without one of the ingredients it shows, and that each block ingredient built through of needs the exact damage it shows.

@@ -2,7 +2,8 @@
  * Checks the recipes and smelting entries that the loaded mod leaves in GameRegistry, and the
  * seeds in MinecraftForge.seeds. The class reads LoadedMod.MOD first, so the mod has loaded before
  * any element's block field is used. Grids are nine stacks, three per row from the top, with null
- * for an empty slot. assertCrafts compares the result's item by identity and its count.
+ * for an empty slot. assertCrafts compares the result's item by identity and its count, and
+ * assertCraftsNothing checks that a grid matches no recipe at all.
  */
 package mod.mcreator;
 
@@ -37,6 +38,10 @@
         assertEquals(count, out.func_190916_E());
     }
 
+    static void assertCraftsNothing(ItemStack... grid) {
+        assertNull(GameRegistry.craft(grid));
+    }
+
     @Test
     public void gridsLaidOutAsAPlayerWouldCraftTheModsItems() {
         ItemStack wheel = new ItemStack(mcreator_wheel.block), battery = new ItemStack(mcreator_battery.block);
@@ -60,12 +65,45 @@
     @Test
     public void aWrongDamageValueOrAFilledEmptySlotCraftsNothing() {
         // The peach grid with damage 0 instead of 3 matches no recipe.
-        assertNull(GameRegistry.craft(null, null, null, null, null, null, new ItemStack(Items.field_190930_cZ), of(Blocks.field_150345_g, 0), null));
+        assertCraftsNothing(null, null, null, null, null, null, new ItemStack(Items.field_190930_cZ), of(Blocks.field_150345_g, 0), null);
         ItemStack bread = new ItemStack(Items.field_151025_P);
         // The pie grid with damage 4 on the field_151100_aR stack instead of 5 matches nothing.
-        assertNull(GameRegistry.craft(null, bread, null, null, new ItemStack(Items.field_151100_aR, 1, 4), null, null, bread, null));
+        assertCraftsNothing(null, bread, null, null, new ItemStack(Items.field_151100_aR, 1, 4), null, null, bread, null);
         ItemStack wheel = new ItemStack(mcreator_wheel.block);
-        assertNull(GameRegistry.craft(IRON, IRON, I, IRON, of(Blocks.field_150445_bS, 0), IRON, wheel, I, wheel));
+        assertCraftsNothing(IRON, IRON, I, IRON, of(Blocks.field_150445_bS, 0), IRON, wheel, I, wheel);
+    }
+
+    @Test
+    public void aGridMissingOneIngredientCraftsNothing() {
+        ItemStack wheel = new ItemStack(mcreator_wheel.block), bread = new ItemStack(Items.field_151025_P);
+        assertCraftsNothing(null, null, null, null, null, null, null, null, null);
+        // Each grid below is one from the first test with a single filled slot left empty.
+        assertCraftsNothing(IRON, IRON, null, IRON, of(Blocks.field_150445_bS, 0), IRON, wheel, I, null);
+        assertCraftsNothing(IRON, IRON, null, IRON, null, IRON, wheel, I, wheel);
+        // Without the field_151137_ax stack or the battery in the middle-left slot, both nine-slot
+        // flashlight grids become this one, and neither recipe takes it.
+        assertCraftsNothing(I, I, I, null, BUTTON, LAMP, I, I, I);
+        assertCraftsNothing(I, I, I, new ItemStack(Items.field_151137_ax), BUTTON, null, I, I, I);
+        assertCraftsNothing(null, null, null, null, new ItemStack(mcreator_battery.block), null, null, null, null);
+        assertCraftsNothing(null, null, null, null, new ItemStack(Items.field_151034_e), null, null, null, null);
+        assertCraftsNothing(null, null, null, null, null, null, new ItemStack(Items.field_190930_cZ), null, null);
+        assertCraftsNothing(null, bread, null, null, new ItemStack(Items.field_151100_aR, 1, 5), null, null, null, null);
+    }
+
+    @Test
+    public void aWrongDamageOnAnyBlockIngredientCraftsNothing() {
+        ItemStack wheel = new ItemStack(mcreator_wheel.block), battery = new ItemStack(mcreator_battery.block);
+        // The car grid with one IRON stack, or the middle stack, at damage 1 instead of 0.
+        assertCraftsNothing(IRON, IRON, null, IRON, of(Blocks.field_150445_bS, 0), of(Blocks.field_150339_S, 1), wheel, I, wheel);
+        assertCraftsNothing(IRON, IRON, null, IRON, of(Blocks.field_150445_bS, 1), IRON, wheel, I, wheel);
+        // Both nine-slot flashlight grids with BUTTON or LAMP at damage 1 instead of 0.
+        assertCraftsNothing(I, I, I, new ItemStack(Items.field_151137_ax), of(Blocks.field_150471_bO, 1), LAMP, I, I, I);
+        assertCraftsNothing(I, I, I, new ItemStack(Items.field_151137_ax), BUTTON, of(Blocks.field_150379_bu, 1), I, I, I);
+        assertCraftsNothing(I, I, I, battery, of(Blocks.field_150471_bO, 1), LAMP, I, I, I);
+        assertCraftsNothing(I, I, I, battery, BUTTON, of(Blocks.field_150379_bu, 1), I, I, I);
+        // The peach grid fails on either side of damage 3, not only at 0.
+        assertCraftsNothing(null, null, null, null, null, null, new ItemStack(Items.field_190930_cZ), of(Blocks.field_150345_g, 2), null);
+        assertCraftsNothing(null, null, null, null, null, null, new ItemStack(Items.field_190930_cZ), of(Blocks.field_150345_g, 4), null);
     }
 
     @Test
@@ -83,6 +121,16 @@
     }
 
     @Test
+    public void smeltingAWrongDamageOrAnIngredientOnlyInputGivesNothing() {
+        // Each input that smelts in the test above gives nothing at damage 1.
+        assertNull(GameRegistry.smelt(new ItemStack(Item.func_150898_a(mcreator_uselessBlock.block), 1, 1)));
+        assertNull(GameRegistry.smelt(new ItemStack(Items.field_190930_cZ, 1, 1)));
+        assertNull(GameRegistry.smelt(new ItemStack(mcreator_sandvich.block, 1, 1)));
+        // The battery is only a crafting ingredient and smelts into nothing.
+        assertNull(GameRegistry.smelt(new ItemStack(mcreator_battery.block)));
+    }
+
+    @Test
     public void bothFlashlightsAreGrassSeedsOfWeightOne() {
         // There must be exactly two seed entries, each weighted 1. The key set's string lists the
         // charged flashlight before the dead one, so this check also depends on the order in which
